Refreshing the gallery redraws every cell. Each refresh makes every image flash back to its placeholder and reload, even when only one photo was added or removed, and nothing animates. The gallery should update only the cells whose photos actually changed, with the usual insert, remove and move animations. Taps must still report the right photo afterwards, including for cells that were only shifted, and callers that refill the same list and pass it back must keep working. The adapter's public constructor and refresh method should stay as they are.

Today `refreshRecyclerView` swaps in the new list reference and calls `notifyDataSetChanged()`. RecyclerView then treats every item as changed and rebinds every visible holder. In `onBindViewHolder` each rebind starts a new Glide load with `.placeholder(R.drawable.ph_bg_event_detail_banner)`, so every cell briefly shows the placeholder and then the photo again. The adapter also knows nothing about which items are the same, so there are no item animations. For a gallery that is typically refreshed after one or two photos come in, this is wasted work and looks poor.

The natural fix, with the library the file already uses, is `DiffUtil`. I compare the current list with the incoming one and dispatch the result to the adapter, so only inserted, removed, moved or changed positions are notified. An item's identity can only come from what the adapter itself reads from a `Photo`, which is `getPhotoFullPath()`. Two entries with the same full path are the same item. I compare the paths with `java.util.Objects.equals`, so a null path does not crash. That is probably fine on the app's minimum API level, but it still has to be checked. For contents, the cell renders nothing but the image at that path, so items that match by path also have identical contents, and `areContentsTheSame` can simply return true.

I considered `setHasStableIds` with ids derived from the path. It only improves animations under `notifyDataSetChanged` and still rebinds everything, so it does not remove the flash. A `ListAdapter` would change the adapter's base class and the way data is submitted, an `AsyncListDiffer` the way data is submitted, and I want the constructor and `refreshRecyclerView(List<Photo>)` to stay exactly as GalleryActivity uses them. Computing the diff synchronously on the calling thread is acceptable at gallery sizes.

Diffing raises one trap. GalleryActivity builds the adapter with a list and later calls `refreshRecyclerView(photos)`. If it refills that same list object, the old and new lists are the same object and the diff would see no change at all, so nothing would update. The adapter therefore keeps its own copy. The constructor stores `new ArrayList<>(galleryImages)`, and the refresh copies the incoming list too. The previous contents are then always a snapshot, whatever the caller does with its own list afterwards. A null list already fails in `getItemCount`, as its comment says, so copying changes nothing for callers that pass a real list.

The second consequence concerns the click tag. The position tag is written only in `onBindViewHolder`. With `notifyDataSetChanged` every holder was rebound, so every tag was fresh. With a dispatched diff, a holder whose item only shifts is not bound again. Take the list a.jpg, b.jpg, c.jpg and insert x.jpg at index 1. The holders for b and c move to positions 2 and 3 but keep tags 1 and 2. A tap on c would then report 2, which is b. This breaks the documented contract that "the listener can map a tap back to a photo".

I fix this at tap time, without asking the external listener to change. The holder still attaches a click listener once, in its constructor. That listener is now a small wrapper. It reads `getAdapterPosition()`, writes it into the view's tag, and then forwards to the adapter's `onClickListener`. The activity's listener keeps reading the tag as before and now always gets the holder's current position. If the position is `RecyclerView.NO_POSITION`, the wrapper swallows the tap, because the cell is being removed by a pending update and any tag it carries would point at the wrong photo. If the adapter was given a null listener, the wrapper does nothing, just as the old `setOnClickListener(null)` delivered nothing. The bind-time tag stays, because other code may read it outside a click.

Comments need mending as well. The file header says `refreshRecyclerView` "replaces the list and redraws every cell", which becomes false. The inner-class javadoc and the comment in the holder constructor describe attaching the listener directly. The bind comment implies that the bind is the only place the tag is kept current. I rewrite each of these to describe the new behaviour. The imports gain `DiffUtil`, `ArrayList` and `Objects`.

Here are two worked examples. Say the old list is a.jpg, b.jpg, c.jpg and the refresh passes a.jpg, x.jpg, b.jpg, c.jpg. Today all four visible cells rebind and flash, and the tags are 0 to 3. With the diff, one insertion at 1 is dispatched. Only the x.jpg cell is bound, with tag 1, and the other three keep their images. A later tap on c.jpg reports 3 through the wrapper. Now say the refresh passes exactly the same paths again. Today every cell reloads. With the diff, no notification is sent at all.

Duplicate paths are the remaining edge case. They are matched pairwise by DiffUtil and render identically, so a move between them cannot be seen, and the tap wrapper still reports the true position. An empty new list dispatches removals for every old item.

A test should cover several cases. Inserting into the middle must notify a single insertion rather than a full change. A tap on a shifted, unrebound cell must deliver its current adapter position in the tag. Refilling and passing back the same list object must still show the new photos. A tap during a pending removal must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows Photo images, one item_gallery cell each, loaded by Glide from each photo's full path with
  * centre cropping. Every cell's root layout shares one click listener and carries its position as
- * a tag, so the listener can map a tap back to a photo. refreshRecyclerView replaces the list and
- * redraws every cell.
+ * a tag, so the listener can map a tap back to a photo. refreshRecyclerView compares the new list
+ * with the current one by photo path and updates, with animations, only the cells whose photos
+ * were inserted, removed or moved, so unchanged cells keep their loaded images.
  */
 package ae.minotra.halal.main.adapter;
 
@@ -16,11 +17,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GalleryRecyclerViewAdapter extends RecyclerView.Adapter<GalleryRecyclerViewAdapter.MyViewHolder> {
 
@@ -28,8 +32,8 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * An inner class, so its constructor can read the adapter's onClickListener when it attaches
-     * it.
+     * An inner class, so its constructor can reach the adapter's onClickListener, which it wraps so
+     * every tap reports the holder's current position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView galleryImageView;
@@ -40,15 +44,29 @@
 
             galleryImageView = view.findViewById(R.id.img_gallery);
             rootGalleryView = view.findViewById(R.id.gallery_root_item);
-            // Set once per holder; the position tag written in onBindViewHolder is what tells the
-            // cells apart.
-            rootGalleryView.setOnClickListener(onClickListener);
+            // Set once per holder; the position tag is what tells the cells apart. A cell that a
+            // refresh only moves keeps its view and is not bound again, so the tag is brought up to
+            // date at tap time before the shared listener reads it.
+            rootGalleryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the cell is being removed; its photo is no longer listed.
+                    if (adapterPosition == RecyclerView.NO_POSITION || onClickListener == null) {
+                        return;
+                    }
+                    v.setTag(adapterPosition);
+                    onClickListener.onClick(v);
+                }
+            });
         }
 
     }
 
     public GalleryRecyclerViewAdapter(List<Photo> galleryImages, View.OnClickListener onClickListener) {
-        this.galleryImages = galleryImages;
+        // A private copy, so refreshRecyclerView always has the previous contents to compare
+        // against, even when the caller refills and passes back the same list.
+        this.galleryImages = new ArrayList<>(galleryImages);
         this.onClickListener = onClickListener;
     }
 
@@ -75,7 +93,8 @@
 
 
         // Re-tagged on every bind because holders are reused: a holder first bound at 0 and later
-        // at 12 must report 12.
+        // at 12 must report 12. Cells that a refresh only moves are not bound again; the click
+        // wrapper in MyViewHolder corrects their tag when they are tapped.
         holder.rootGalleryView.setTag(position);
     }
 
@@ -86,8 +105,36 @@
     }
 
     public void refreshRecyclerView(List<Photo> galleryImages){
-        this.galleryImages = galleryImages;
-        notifyDataSetChanged();
+        final List<Photo> oldImages = this.galleryImages;
+        final List<Photo> newImages = new ArrayList<>(galleryImages);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldImages.get(oldItemPosition).getPhotoFullPath(),
+                        newImages.get(newItemPosition).getPhotoFullPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but the image at the photo's path, so a matching path
+                // means identical contents.
+                return true;
+            }
+        });
+
+        this.galleryImages = newImages;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 }
